AuthHelperTest is brittle in its setup and coarse in its no-token checks. If the sign-in stub prints anything before its URL, or exits without printing one, setup dies with a bare NullPointerException or StringIndexOutOfBoundsException and none of the stub's output. Teardown only asks the stub to stop and never waits for it. The three failure cases share one test, so the first failure hides the rest. A refused token request after a successful registration is never exercised. Setup should find the URL robustly, fail with the stub's output, and stop the stub for sure. Each no-token case should be its own test.

Setup reads exactly one line from the stub's merged output and assumes it holds the base URL. Two things go wrong if that assumption fails. When the process ends before printing anything, readLine returns null and the next line throws a NullPointerException. When the first line is something else, such as a JVM warning arriving through the merged error stream, indexOf("http://") returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. Either way the person running the tests sees an exception that says nothing about the stub, and whatever the stub printed is lost.

Take two hypothetical outputs. Suppose the stub first writes "Warning: something" and then "Listening on http://127.0.0.1:54321". Today that gives substring(-1) and a crash. With the new loop, the warning line is kept, the second line matches at its offset, and url becomes "http://127.0.0.1:54321". Suppose instead the script fails and prints only two lines of compiler errors before exiting. Today that is the same index crash. With the loop, both lines are collected, the stream ends, and setup throws an IllegalStateException whose message says the script printed no URL before exiting and then lists those two lines.

I keep the loop simple. It reads until a line contains "http://" or the stream ends. Lines without a URL are appended to a StringBuilder, separated by the platform line separator. When the stream ends I destroy the process before throwing, even though it has most likely already exited. I do not add a timeout to the read. readLine blocks until the script prints a line or exits, exactly as the current single read does, and adding a timeout would need a reader thread that this test has no other use for. The comment about merged output still holds, so I extend it to say that lines before the URL are skipped but kept for the failure message.

If @BeforeAll throws, JUnit Jupiter still runs @AfterAll. The stub field is set before any reading happens, so once start() has returned, stopStub has a process to act on, and destroying one that has already exited does no harm.

Teardown calls destroy() and returns. destroy only asks the process to end, and the test JVM may finish or start the next class while the stub still holds its port. I make stopStub wait up to ten seconds with waitFor, and if the stub is still alive after that, call destroyForcibly and wait for it to end. This needs TimeUnit as a new import and an InterruptedException on the method signature, which JUnit accepts on lifecycle methods. I considered adding a shutdown hook instead, but @AfterAll is already the place where this class releases the stub, and one waiting step there is enough.

The no-token test is one method that checks a wrong secret, an unreachable host and an error body in sequence. If the wrong-secret assertion fails, the other two never run, and the report shows one failure where there may be three. I split it into three @Test methods that keep every original assertion. No check is dropped. The unreachable case keeps its throws IOException because the ServerSocket needs it. The other two no longer need it.

The wrong-secret case now posts through recordingClient rather than a plain HTTPClient. recordingClient delegates to super.postBytes, so the stub sees the same request and refuses it as before, and the token still ends up null. Using it lets the test also pin down that only the token URL, url + "/auth/tenant-1/default/oauth2/token", is posted. That matches what usesGivenClientAndToken already establishes: when a client id and secret are given, AuthHelper skips registration and goes straight to the token endpoint. I still have to confirm that AuthHelper does not fall back to registering a new client when the secret is refused. If it does, this sharper check will surface that, which is useful to know either way.

The error-body case answers every post with an error. That means AuthHelper fails at the registration step and probably never reaches the token request. So the class header's claim that a 2xx answer carrying an error leaves the token null is only tested for registration. Whether AuthHelper inspects the body of a successful token response is still open.

I add a fourth test for that. Its HTTPClient records each URL into postedUrls, as recordingClient does. It returns the same error body only when the URL equals the token URL, and delegates everything else to super.postBytes. Registration therefore reaches the real stub and succeeds, and AuthHelper moves on to the token post and gets the error. The test asserts a null access token, and asserts that postedUrls equals the registration URL followed by the token URL. That ordering check confirms the error really arrived at the token step and not earlier. Inside the anonymous class the parameter named url shadows the static field, as it does in the existing error client, so I compute the token URL into a local before constructing the client and compare against that local. The local is effectively final, so the anonymous class can capture it.

I considered parameterising the failure cases with a single parameterised test. The four cases build their HTTPClient in very different ways, though: recording, plain against a closed port, fully stubbed, and partly stubbed. Plain methods read more clearly and stay close to the style of the rest of the class. Each method starts with an empty postedUrls because Jupiter creates a fresh instance per test, as the existing field comment says. That is what makes the list assertions in the new tests safe.

The class header comment describes setup as taking the URL from the first line and lists three no-token conditions. Both statements become incomplete, so I rewrite it. It now says the URL comes from the first line that holds one, that setup fails with everything the script printed if no URL appears, and that four conditions are checked, each in its own test. Nothing outside this test class depends on its method names, so renaming the no-token test to the three new names breaks nothing.

@@ -1,9 +1,11 @@
 /*
  * Starts the sign-in server script from stubs/ once for all tests as a separate java process,
- * takes its base URL from the first line it prints, and runs AuthHelper against it. A subclass of
- * HTTPClient records each URL before posting, so the tests check which endpoints AuthHelper calls
- * and in what order. Both a refused secret and an unreachable host must leave the access token
- * null, and so must a 2xx answer that carries an error.
+ * takes its base URL from the first line it prints that holds one, and runs AuthHelper against it.
+ * If the script exits without printing a URL, setup fails with everything it printed. A subclass
+ * of HTTPClient records each URL before posting, so the tests check which endpoints AuthHelper
+ * calls and in what order. A refused secret, an unreachable host, a 2xx answer that carries an
+ * error, and such an answer to the token post alone after a good registration must each leave the
+ * access token null; each case is its own test so that one failure does not hide the others.
  */
 package com.zalbemex.vodka.generator.transport.implementations;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -53,16 +56,35 @@
     static void startStub() throws IOException {
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
         // java.home gives the running JVM, which runs the .java file directly as a single source.
-        // Error output is merged into standard output, so the first line read may come from either
-        // stream.
+        // Error output is merged into standard output, so lines from both streams arrive here in
+        // one sequence. Lines before the one holding the URL, such as warnings, are skipped but
+        // kept for the failure message.
         stub = new ProcessBuilder(java, "stubs/AuthServerStub.java", "0").redirectErrorStream(true).start();
-        String firstLine = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
-        url = firstLine.substring(firstLine.indexOf("http://"));
+        BufferedReader output = new BufferedReader(new InputStreamReader(stub.getInputStream()));
+        StringBuilder printed = new StringBuilder();
+        String line;
+        while ((line = output.readLine()) != null) {
+            int start = line.indexOf("http://");
+            if (start >= 0) {
+                url = line.substring(start);
+                return;
+            }
+            printed.append(line).append(System.lineSeparator());
+        }
+        // The stream ended, so the script has exited without printing a URL.
+        stub.destroy();
+        throw new IllegalStateException("stubs/AuthServerStub.java printed no URL before exiting:"
+            + System.lineSeparator() + printed);
     }
 
     @AfterAll
-    static void stopStub() {
+    static void stopStub() throws InterruptedException {
+        // destroy() only asks the process to end; wait a little for it, then force it, so no stub
+        // outlives the test run and keeps its port.
         stub.destroy();
+        if (!stub.waitFor(10, TimeUnit.SECONDS)) {
+            stub.destroyForcibly().waitFor();
+        }
     }
 
     @Test
@@ -95,11 +117,17 @@
     }
 
     @Test
-    void leavesNoTokenWhenRefusedOrUnreachable() throws IOException {
-        AuthHelper wrongSecret = new AuthHelper(url, "tenant-1", "client-1", "wrong", new HTTPClient());
+    void leavesNoTokenWhenSecretRefused() {
+        // Client and secret are given, so the only post is the token request, which the stub
+        // refuses.
+        AuthHelper wrongSecret = new AuthHelper(url, "tenant-1", "client-1", "wrong", recordingClient);
         wrongSecret.setToken();
         assertNull(wrongSecret.getAccessToken());
+        assertEquals(List.of(url + "/auth/tenant-1/default/oauth2/token"), postedUrls);
+    }
 
+    @Test
+    void leavesNoTokenWhenUnreachable() throws IOException {
         // The OS picks a free port and the socket is closed at once, so nothing listens on that
         // port and the post fails with an IOException, which HTTPClient turns into an empty
         // answer.
@@ -110,7 +138,10 @@
         AuthHelper unreachable = new AuthHelper("http://127.0.0.1:" + closedPort, "tenant-1", new HTTPClient());
         unreachable.setToken();
         assertNull(unreachable.getAccessToken());
+    }
 
+    @Test
+    void leavesNoTokenWhenAnswerCarriesError() {
         // This client answers every post with an error body as if it succeeded.
         AuthHelper errorAnswer = new AuthHelper(url, "tenant-1", new HTTPClient() {
             @Override
@@ -121,4 +152,24 @@
         errorAnswer.setToken();
         assertNull(errorAnswer.getAccessToken());
     }
+
+    @Test
+    void leavesNoTokenWhenOnlyTokenAnswerCarriesError() {
+        // Registration goes to the stub and succeeds, so AuthHelper reaches the token post; that
+        // post alone gets an error body as if it succeeded.
+        String tokenUrl = url + "/auth/tenant-1/default/oauth2/token";
+        AuthHelper errorToken = new AuthHelper(url, "tenant-1", new HTTPClient() {
+            @Override
+            public Optional<String> postBytes(String url, String[] headers, byte[] body) {
+                postedUrls.add(url);
+                if (url.equals(tokenUrl)) {
+                    return Optional.of("{\"error\": \"invalid_client\"}");
+                }
+                return super.postBytes(url, headers, body);
+            }
+        });
+        errorToken.setToken();
+        assertNull(errorToken.getAccessToken());
+        assertEquals(List.of(url + "/administration/v1/clients/agents", tokenUrl), postedUrls);
+    }
 }
